An attribute keeps only the URI of its datatype. When the Jena type mapper does not know that URI, the datatype silently reads as null, the attribute's text form leaves it out, and a copy loses it for good. The result looks just like an attribute that never had a datatype, so a wrong import or load is hard to trace. We want these cases recorded in the log with the attribute definition and the URI, without flooding it or exposing attribute values, and the text form should show the unresolved URI. What callers get from reading, setting and copying must stay as it is.

The datatype of an attribute lives in `datatypeUri`, a plain string. `setDatatype` takes an `RDFDatatype` and keeps only what `getURI` returns, and `getDatatype` asks `TypeMapper.getInstance().getTypeByName` for the object again. That round trip works only while the mapper has an entry for the URI. For a URI without one, Jena's `getTypeByName` returns null, and null is also what `getDatatype` returns when no datatype was ever set.

Nothing in the present code tells those two situations apart. `setDatatype` accepts an unregistered datatype without a word. `getDatatype` hands back null. `toString` tests `getDatatype() != null` and so skips the datatype part entirely, although the object still holds a perfectly readable URI. The one piece of text somebody would look at while debugging hides the fact they need.

The copy constructor is the worst case, because the information is really gone there. It calls `setDatatype(attr.getDatatype())`, so an unresolved URI in the source turns into null, and null is then stored as the copy's `datatypeUri`. The source can still recover if the type gets registered later; the copy cannot. The existing comment says the datatype passes through its URI again, which is true only when the lookup succeeds.

This matters to the code that reads attributes. The artifact import fixer compares `getDatatype()` with `XSDDatatype.XSDENTITY`, and the data loader reads the datatype from each attribute as well. Neither can see from a null whether a datatype was lost on the way. Probably the symptom shows up far from the cause, as a value treated as an ordinary literal.

The tempting alternative is to remove the loss instead of reporting it: copy the URI string directly, or use Jena's `getSafeTypeByName`, which can register an unknown URI on demand. Both change what callers receive, and the second also changes a registry shared by the whole process. The need here is diagnosis, so I keep every returned and stored value as it is and make the failure visible. Whether the copy should keep the URI can be decided once the log shows how often it happens.

I report at three points, since each one answers a different question. On set, the record comes at the moment an unregistered datatype enters, closest to the code responsible. On read, it covers objects that arrive through deserialization, which restores the field without going through `setDatatype`. On copy, it says that the datatype has actually been dropped. For the copy I test the outcome, `datatypeUri == null && attr.datatypeUri != null`, after the existing call, so the condition describes exactly the loss. Copying such an attribute for the first time can therefore give a read record and a dropped record; they state different facts, and I accept the pair.

Volume is the main risk. An import may handle many attributes that share one unknown datatype, and a warning for each would bury everything else. I remember each pair of event and URI in a concurrent map and use `putIfAbsent`, so the first occurrence goes out as a warning and repeats go out at FINE. Someone who needs every affected attribute can turn on the finer level. The map grows only with distinct unresolved URIs, which are probably few, and nothing is added to it for datatypes that resolve. Using the event in the key matters too: an earlier read warning must not hide the first dropped copy.

The record carries the URI and the attribute definition, which is enough to find the attribute. I leave the value out on purpose, because it can hold requirement text and does not help explain a failed type lookup. I also pass the finished message to the logger without parameters, so braces in a URI are not taken as format placeholders. For the logger itself I choose `java.util.logging`, as it needs no new dependency; whether the wider program routes that into its usual log still has to be checked.

`toString` needs its own care. If it went on calling `getDatatype`, simply printing an attribute would create log records, and printing one inside a log statement would produce a second record as a side effect. So the bare lookup moves into a private `lookupDatatype` that never logs, and `toString` uses that. A resolved datatype prints just as it does today. An unresolved one prints its URI followed by ` !unresolved!`, in the manner of the marker style the class has for unset values. It is a change to the text, so anything that parses this output would notice; probably nothing does.

Take an attribute with definition `priority`, value `3`, type `LITERAL` and a datatype whose URI is `urn:example:rating`, not registered. Today its text starts `<attrDef=priority,attrValue=3,type=LITERAL`, `getDatatype()` gives null, and the log stays silent. With the new lines the text starts `<attrDef=priority,attrValue=3,datatype=urn:example:rating !unresolved!,type=LITERAL`. `getDatatype()` still gives null, and the first read warns `Datatype read as null: datatypeUri=urn:example:rating, attrDef=priority`. A copy still ends up with no URI, now with its own warning. With `XSDDatatype.XSDstring` instead, the lookup succeeds at each point, no record is written and the text is the same as before.

A few edges are worth stating. A null datatype passed to `setDatatype` leaves `datatypeUri` null, and the check there skips the lookup and the report. A type registered between setting and reading resolves normally on read, so the message on set says only that the datatype is not registered, not that it is lost. The added static fields take no part in serialization, and `serialVersionUID` is explicit, so stored objects remain readable. The price on the normal path is one extra mapper lookup per non-null `setDatatype` call, which is small.

A test should attach a handler to the class's logger and use an unregistered `BaseDatatype`. It should pin down one warning on set, one on first read, and a FINE record on the second read when that level is enabled. It should also check that a copy gives the dropped warning and still returns null, that `toString` shows the URI with its marker and writes no record, and that no message contains the value. Since the remembered pairs are static, each test needs its own URI. A registered datatype and an attribute without one should both stay silent.

@@ -3,7 +3,8 @@
  * datatype, a Type tag and an unset flag. Every constructor runs through the two-argument one or
  * the copy constructor, which set unset from whether the value is null, and setAttrValue keeps it
  * in step. The datatype is stored only as its URI and looked up through Jena's TypeMapper when
- * read. Equality and hashing use definition, value, unset and type, never the datatype.
+ * read; a URI the mapper does not know reads as null, which is logged and marked in toString.
+ * Equality and hashing use definition, value, unset and type, never the datatype.
  */
 package com.ibm.rdm.fronting.server.common.requirements;
 
@@ -11,10 +12,23 @@
 import com.hp.hpl.jena.datatypes.TypeMapper;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Attribute implements Serializable {
 	
 	private static final long serialVersionUID = -1456088016911554840L;
+
+	private static final Logger LOGGER = Logger.getLogger(Attribute.class.getName());
+
+	/**
+	 * Pairs of event and datatype URI that have been logged as a warning already; repeats of a
+	 * pair are logged at FINE only.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED_DATATYPES =
+			new ConcurrentHashMap<String, Boolean>();
 
 	public static enum Type { NONE, LITERAL, RESOURCE, STRING_LITERAL };
 
@@ -61,13 +75,18 @@
 	
 	/**
 	 * Copies the fields of attr one by one; unset is recomputed from the copied value, and the
-	 * datatype passes through its URI again.
+	 * datatype passes through its URI again. A datatype whose URI the TypeMapper does not know is
+	 * missing from the copy, and that loss is logged.
 	 */
 	public Attribute(Attribute attr){
 		this.attrDef = attr.attrDef;
 		this.attrValue = attr.attrValue;
 		setUnsetStatus();
 		setDatatype(attr.getDatatype());
+		// An unresolved datatype reads as null, so the copy ends up without the URI.
+		if(datatypeUri == null && attr.datatypeUri != null){
+			reportDatatype("Datatype dropped from attribute copy", attr.datatypeUri, attrDef);
+		}
 		this.type = attr.type;
 	}
 
@@ -85,8 +104,36 @@
 		return attrValue;
 	}
 	
+	/**
+	 * @return the datatype, or null if none is set or the TypeMapper does not know its URI; the
+	 * second case is logged
+	 */
 	public RDFDatatype getDatatype(){
+		RDFDatatype datatype = lookupDatatype();
+		if(datatype == null && datatypeUri != null){
+			reportDatatype("Datatype read as null", datatypeUri, attrDef);
+		}
+		return datatype;
+	}
+	
+	/**
+	 * Resolves the datatype URI without logging, so that toString can use it safely.
+	 */
+	private RDFDatatype lookupDatatype(){
 		return datatypeUri==null? null : TypeMapper.getInstance().getTypeByName(datatypeUri);
+	}
+	
+	/**
+	 * Logs an event about a datatype URI that the TypeMapper does not know: as a warning the first
+	 * time for each event and URI, at FINE after that. The attribute value is left out because it
+	 * can hold requirement text.
+	 */
+	private static void reportDatatype(String event, String uri, String attrDef){
+		boolean first = REPORTED_DATATYPES.putIfAbsent(event + ' ' + uri, Boolean.TRUE) == null;
+		Level level = first? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, event + ": datatypeUri=" + uri + ", attrDef=" + attrDef);
+		}
 	}
 	
 	public Type getType(){
@@ -99,8 +146,12 @@
 		sb.append("<");
 		sb.append("attrDef=").append(attrDef);
 		sb.append(",attrValue=").append(attrValue);
-		if(getDatatype() != null){
-			sb.append(",datatype=").append(getDatatype());
+		// Not getDatatype, which would write a log record whenever an attribute is printed.
+		RDFDatatype datatype = lookupDatatype();
+		if(datatype != null){
+			sb.append(",datatype=").append(datatype);
+		} else if(datatypeUri != null){
+			sb.append(",datatype=").append(datatypeUri).append(" !unresolved!");
 		}
 		if(type != null){
 			sb.append(",type=").append(type);
@@ -123,6 +174,9 @@
 	
 	public void setDatatype(RDFDatatype datatype){
 		datatypeUri = datatype==null? null : datatype.getURI();
+		if(datatypeUri != null && lookupDatatype() == null){
+			reportDatatype("Datatype set but not registered", datatypeUri, attrDef);
+		}
 	}
 	
 	public void setType(Type type){
